The article detail tests leave several parts of the screen's behaviour unchecked. The first test is named for showing loading before the article, but it never looks at the loading state. The retry test checks the page text but not which item the retry asked for or with which auth params. No test covers a retry that fails again, or an article other than the first one loading on its own. The chat-link test does not check that only the huddle list is started. These cases need pinning down so that regressions in retrying or item selection surface in the tests.

The test class opens the detail activity through its start intent with an article id. It keeps the detail fragment's state container and waits on its view state through AppHost.idleUntil, never on the WebView. There are three cases today. One is a normal load of n-1 that checks the first get-item request, the base URL and the escaped headline. One is a load of n-19 that fails because the API URL points at an unknown path, then succeeds after the URL is restored and the error root is tapped. The last is a chat link whose override starts the huddle list with the article's id, title and type.

The first gap is in showsLoadingThenTheArticleHtml. Its name promises the loading state, but it goes straight from open("n-1") to waitFor(ViewState.CONTENT). A screen that skipped LOADING altogether, or jumped to ERROR and then recovered, would pass as long as CONTENT arrives. The retry test already asserts LOADING right after a tap, "before the looper runs again". The same immediate check right after open is the natural way to make the first test's name true. Because the loading goes through the replacement server and the other tests have to run the looper to reach later states, I expect the container to still be in LOADING when setup() returns.

The second gap is in the retry. After the tap, the test only checks that the page contains "Tigers sign new keeper". It says nothing about the request that produced it. A retry that dropped the auth params, or one that asked for the wrong id, would only be caught if the server happened to answer differently. The first test pins the request string "&auth-user=u-fan&auth-token=tok-fan&itemid=n-1&asdk=" shape for n-1 via get(0). For the retry the interesting request is the most recent one, not the first. The failed attempt went to the unknown path, and I have not checked whether FeedScreen.requests counts it under "/news/get-item". Taking the last entry avoids depending on that. So I want a small helper that returns the last get-item request, and I use it wherever a test cares about the latest load. FeedScreen.requests already returns a list whose elements have contains(String) called on them, so it is probably a List of String. The helper declares it that way, which needs a java.util.List import.

Third, nothing covers a retry that fails again. The error view's tap handler could reasonably be written so that it only works once, or so that a second failure leaves the container stuck in LOADING. Either would be a real bug that no current case catches. The new case opens n-19 with the failing API URL and taps while the URL is still wrong. It checks that the tap goes to LOADING at once and that the container comes back to ERROR. Then it restores the URL, taps again and expects CONTENT with the n-19 page and an n-19 request.

Both error cases need the same preamble. That preamble saves the real API URL, points it at api + "/unknown", opens the article and waits for ERROR. The comment about the unknown path currently sits in the existing test. Rather than copy four lines and the comment, I move them into an openWithFailingApi helper that returns the real URL so the caller can restore it. The existing test then reads as "open failing, restore, tap, expect content", and none of its checks change. Clicking R.id.error_root also moves into a tapErrorView helper, since the new case taps twice. Both helpers are private to the test class, so nothing outside relies on them.

Fourth, only n-1 is ever loaded without an error. A bug that ignored the id extra and always requested the same item would go unnoticed for the happy path. The n-19 case only runs through the error route, where the URL juggling could hide it. So there is a case that opens n-19 directly and waits for CONTENT. It checks that the latest request carries itemid=n-19 with the same auth params and that the base URL matches the first test's. It also checks that the page contains "Tigers sign new keeper" and not the n-1 headline "Lions &amp; Tigers set for derby". That negative check is the one that separates "loads the requested item" from "loads something".

Fifth, the chat-link test checks the intent returned by getNextStartedActivity but not that the link starts nothing else. If the client started the huddle list and then let some other handler fire, or started the list twice, the test would still pass. One more call to getNextStartedActivity that must return null closes that gap. The comment already explains that returning true means the WebView does not load the URL itself. The extra assertion fits beside it.

Some examples make the gain concrete. Today, if the retry sent "&auth-user=u-fan&auth-token=tok-fan&itemid=n-1&asdk=" and the server still returned a page mentioning "Tigers sign new keeper", the retry test would pass. With the new check on lastItemRequest() it fails, because the string must contain itemid=n-19. Similarly, if a second tap on the error view did nothing, the container would stay in ERROR. Today no case taps twice, so that goes unnoticed. In the new case the assertion that LOADING follows the second tap fails right away.

I considered checking request counts instead of the last request, for example asserting that the list has exactly two entries after a retry. That depends on whether the failed attempt under the unknown path is recorded. I would rather not guess at the stub server's matching, so the last-entry approach is safer. I also considered testing a chat link for a second article. That would need the n-19 title for the INTENT_KEY_ITEM_TITLE extra, and the only text I know of that page is the "Tigers sign new keeper" fragment, which may not be the exact title. I leave that out.

As for edge cases, the failing-API tests leave the URL set to the unknown path if an assertion fails before the restore. The existing test already had that shape, and setUp calls AppHost.start() before each test, which probably resets the host. I keep the pattern instead of adding try/finally blocks the file does not use elsewhere. The LOADING check after open rests on the response arriving only when the looper is idled further. That is consistent with every other test needing waitFor.

The imports gain assertFalse and assertNull from JUnit's Assert, both already in the same library, and java.util.List. The header comment lists what the class checks, so it is extended to mention the loading state, retries that fail again, articles loading their own item, and the single started activity. No existing assertion is dropped or loosened. The refactored retry test still makes every check it made before, plus the request and base-URL checks.

@@ -1,12 +1,16 @@
 /*
  * Tests the article detail screen against the replacement server. Each test opens an article, and
  * the test waits on the state container for its loading, content or error state. It checks the
- * get-item request, the HTML loaded into the WebView, and retrying after an error. It also checks
- * that a chat link in the page opens the article's huddle list.
+ * get-item request, the HTML loaded into the WebView, and retrying after an error, including a
+ * retry that fails again. It checks that each article requests and shows its own item, that the
+ * loading state comes first, and that a chat link in the page opens the article's huddle list and
+ * nothing else.
  */
 package com.galvezo.legacy.library.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemHtmlFragmentActivityTest {
@@ -66,9 +72,36 @@
         return shadowOf((WebView) mActivity.findViewById(R.id.item_details_webview));
     }
 
+    /**
+     * The most recent get-item request; a retry is judged by the request that produced the page,
+     * not by the first one.
+     */
+    private String lastItemRequest() {
+        List<String> requests = FeedScreen.requests(mServer, "/news/get-item");
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Opens the article while the API URL points at an unknown path, so the load fails, waits for
+     * the error state and returns the real API URL for the test to restore before a retry.
+     */
+    private String openWithFailingApi(String articleId) {
+        String api = AppController.getInstance().getApiUrl();
+        AppController.getInstance().setApiUrl(api + "/unknown");
+        open(articleId);
+        waitFor(ViewState.ERROR);
+        return api;
+    }
+
+    private void tapErrorView() {
+        mActivity.findViewById(R.id.error_root).performClick();
+    }
+
     @Test
     public void showsLoadingThenTheArticleHtml() {
         open("n-1");
+        // The container shows LOADING as soon as the screen is set up, before the response arrives.
+        assertEquals(ViewState.LOADING, mState.getViewState());
         waitFor(ViewState.CONTENT);
 
         // The first get-item request must carry the auth params and the item id in that order,
@@ -82,19 +115,47 @@
 
     @Test
     public void anErrorShowsTheErrorViewWhoseTapLoadsAgain() {
-        String api = AppController.getInstance().getApiUrl();
-        // An unknown path under the API URL makes the load fail; the real URL is restored before
-        // the tap so the retry succeeds.
-        AppController.getInstance().setApiUrl(api + "/unknown");
-        open("n-19");
-        waitFor(ViewState.ERROR);
+        // The real URL is restored before the tap so the retry succeeds.
+        String api = openWithFailingApi("n-19");
 
         AppController.getInstance().setApiUrl(api);
-        mActivity.findViewById(R.id.error_root).performClick();
+        tapErrorView();
         // The tap switches to LOADING at once, before the looper runs again.
         assertEquals(ViewState.LOADING, mState.getViewState());
         waitFor(ViewState.CONTENT);
         assertTrue(webView().getLastLoadDataWithBaseURL().data.contains("Tigers sign new keeper"));
+        // The retry asks for the same item with the same auth params as a first load would.
+        assertTrue(lastItemRequest().contains("&auth-user=u-fan&auth-token=tok-fan&itemid=n-19&asdk="));
+        assertEquals("https://www.sportsfeed.example/", webView().getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainReturnsToTheErrorViewAndCanBeRetried() {
+        String api = openWithFailingApi("n-19");
+
+        // The API URL is still wrong, so the first tap loads again and fails again.
+        tapErrorView();
+        assertEquals(ViewState.LOADING, mState.getViewState());
+        waitFor(ViewState.ERROR);
+
+        AppController.getInstance().setApiUrl(api);
+        tapErrorView();
+        assertEquals(ViewState.LOADING, mState.getViewState());
+        waitFor(ViewState.CONTENT);
+        assertTrue(lastItemRequest().contains("&auth-user=u-fan&auth-token=tok-fan&itemid=n-19&asdk="));
+        assertTrue(webView().getLastLoadDataWithBaseURL().data.contains("Tigers sign new keeper"));
+    }
+
+    @Test
+    public void eachArticleRequestsAndShowsItsOwnItem() {
+        open("n-19");
+        waitFor(ViewState.CONTENT);
+
+        assertTrue(lastItemRequest().contains("&auth-user=u-fan&auth-token=tok-fan&itemid=n-19&asdk="));
+        assertEquals("https://www.sportsfeed.example/", webView().getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(webView().getLastLoadDataWithBaseURL().data.contains("Tigers sign new keeper"));
+        // The page of another article must not leak in.
+        assertFalse(webView().getLastLoadDataWithBaseURL().data.contains("<h1>Lions &amp; Tigers set for derby</h1>"));
     }
 
     @Test
@@ -111,5 +172,7 @@
         assertEquals("n-1", huddles.getStringExtra("INTENT_KEY_ITEM_ID"));
         assertEquals("Lions & Tigers set for derby", huddles.getStringExtra("INTENT_KEY_ITEM_TITLE"));
         assertEquals("article", huddles.getStringExtra("INTENT_KEY_ITEM_TYPE"));
+        // The link starts the huddle list only, and only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
